The explain dialog's switch for stopping users from closing it only covers the back key. A touch outside the dialog still closes it, even after the caller has asked for a dialog that cannot be dismissed. That defeats uses such as the fatal "you will exit the app" message, where the caller counts on the confirm click running. Turning cancelable off should stop every way of leaving the dialog without confirming. Callers also need a way to learn when the user closes the dialog without confirming, since today that happens silently and the confirm callback never runs.

Right now `cancelable` only feeds `onBackPressed`, which calls `dismiss()` when the flag is true. At the end of `initView` the window gets `setCanceledOnTouchOutside(true)` no matter what, and `setDialogCancelable` only stores the flag. The field's own comment admits this: it is checked only by `onBackPressed`, and touching outside still cancels. So `setDialogCancelable(false)` half works. The back key is blocked, but a tap beside the dialog still closes it.

This matters because of how the dialog is used. In the program, a static helper calls `setDialogCancelable(false)`, sets the message "时间差出错了，您将退出应用" and shows it. The exit logic probably sits in the confirm callback. Take a user who taps the dimmed area outside that dialog. Today the framework cancels the dialog, no callback runs, and the app keeps going although the message said it would quit. With the new code the same tap does nothing. The dialog stays until the confirm view is pressed.

The fix for the flag is to let it drive the window's outside-touch behaviour as well. `initView` passes `cancelable` to `setCanceledOnTouchOutside` instead of the literal `true`. `setDialogCancelable` calls `setCanceledOnTouchOutside(cancelable)` each time it is called. The constructor runs before any caller can change the flag, so the first call still sees the default of true and behaves as today. The second call is what carries later changes to the window.

I considered the framework's `Dialog.setCancelable(false)` instead. It blocks both back and outside touches on its own. But this class overrides `onBackPressed` and keeps its own flag, and the existing method name is `setDialogCancelable`. Keeping one flag in the class and pushing it into the window is less surprising than splitting the state between the class and the framework.

The second half is telling the caller about a cancel. Today a cancelled dialog just disappears. The only hook is `ProShowExplainCallBack.clickEvent`, which fires on the confirm view. I don't want to add a method to that interface. Callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate small interface, `ProShowExplainCancelCallBack` with `cancelEvent(ProShowExplainDialog)`, and an optional setter `setCancelCallBack`. Callers that never register one see nothing new.

To deliver the event from both cancel paths, I register a `DialogInterface.OnCancelListener` in `initView`. A touch outside already goes through the framework's `cancel()`, so that path reaches the listener. The back key path does not, because `onBackPressed` calls `dismiss()`, which never fires cancel listeners. I switch that call to `cancel()`. That still dismisses the dialog, but it first posts the cancel notification, so back and outside touch report the same way. Explicit `hideLoadingDialog()` calls, including the one the confirm callback makes, still use `dismiss()`. They do not reach the cancel listener, and that is correct, because they are not user cancels. This needs a new import of `android.content.DialogInterface`.

A few edge cases. A caller could call `setOnCancelListener` on the dialog directly and replace mine. No current caller does, so I leave that alone rather than wrap the framework method. The listener checks for a null callback, since registering one is optional, and passing null to the setter stops notifications. I also add `isDialogCancelable()` so code holding a shared instance, like the static one in the helper, can read the current setting instead of tracking it separately.

Another edge case is when the flag changes. If `setDialogCancelable(true)` is called after a `false`, both paths open again. That matches the comment on the setter, which says true restores the default. The framework's `setCanceledOnTouchOutside(true)` also forces its internal cancelable state back on, so the restored outside touch really cancels. The comments on the field and on `setDialogCancelable` now describe both paths. The old wording would be false once outside touches follow the flag.

The existing callers keep working. The activity that builds the dialog, sets a message and hides it from the confirm callback never touches the flag. It gets the same back and outside behaviour as before, and it registers no cancel callback, so nothing fires. The helper that sets `false` is the one visible change. Its dialog no longer closes on an outside tap, which is the point of the task. Nothing in `onClick` changes, so the confirm view still just hands the dialog to `clickEvent`.

A test should check three things. After `setDialogCancelable(false)`, neither a simulated back press nor an outside touch closes the dialog or calls the cancel callback. With the default flag, both close the dialog and call `cancelEvent` exactly once with that dialog instance. Pressing the confirm view calls `clickEvent` and never `cancelEvent`, even when the callback then calls `hideLoadingDialog()`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,14 @@
 	private TextView dialog_explainmessage_yesbtn,dialog_explainmessage_content;
 	private String msg;
 	/**
-	 * Checked only by onBackPressed; touching outside still cancels, because initView enables that
-	 * unconditionally.
+	 * Governs both ways of leaving the dialog without the confirm view: the back key (checked by
+	 * onBackPressed) and touching outside (handed to the window through setCanceledOnTouchOutside).
 	 */
 	private boolean cancelable = true;
 	private Context mContext;
 	private ProShowExplainCallBack showExplainCB;
+	/** Optional; told when the user leaves the dialog by back key or outside touch. */
+	private ProShowExplainCancelCallBack cancelCB;
 
 	public ProShowExplainDialog(Context mContext,ProShowExplainCallBack showExplainCB) {
 		super(mContext);
@@ -47,7 +50,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		getWindow().setWindowAnimations(R.style.mystyleDialog);
-		setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(cancelable);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only cancel paths arrive here; dismiss calls from the caller or the confirm
+				// callback do not.
+				if (cancelCB != null) {
+					cancelCB.cancelEvent(ProShowExplainDialog.this);
+				}
+			}
+		});
 	}
 	
 	public void setMsg(String msg){
@@ -57,14 +70,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(cancelable)dismiss();
+		// cancel rather than dismiss so the back key reports through the cancel callback too
+		if(cancelable)cancel();
 	}
 	
 	/**
-	 * Passing false keeps the back key from closing the dialog; true, the default, restores it.
+	 * Passing false keeps both the back key and a touch outside from closing the dialog, so only
+	 * the confirm callback (or the caller) can close it; true, the default, restores both.
 	 */
 	public void setDialogCancelable(boolean cancelable){
 		this.cancelable = cancelable;
+		setCanceledOnTouchOutside(cancelable);
+	}
+
+	public boolean isDialogCancelable(){
+		return cancelable;
+	}
+
+	/**
+	 * Registers a listener told when the user closes the dialog without the confirm view, by the
+	 * back key or a touch outside. Pass null to stop listening.
+	 */
+	public void setCancelCallBack(ProShowExplainCancelCallBack cancelCB){
+		this.cancelCB = cancelCB;
 	}
 	
 	public void showDialog(){
@@ -90,4 +118,9 @@
 		void clickEvent(ProShowExplainDialog dialog);
 	}
 
+	/** Separate from ProShowExplainCallBack so existing implementations need no new method. */
+	public interface ProShowExplainCancelCallBack{
+		void cancelEvent(ProShowExplainDialog dialog);
+	}
+
 }
